When the flow is interrupted for an existing client, a young client or a non-resident, analytics only learns that the interruption was shown. It never learns whether the client pressed the first button, the second button or back, or which screen came next, so nobody can tell which interruptions end the application and which are only a detour.

Let whoever creates the view model opt in to reporting each such choice together with the screen it leads to. It must be off by default, so that existing event counts stay as they are. Routing must not change, and the other interruption types stay unreported.

The view model sends NO_STANDARD_FLOW_ACTION from its init block, with a single parameter, case. The value is exist_client, kids_card or non_resident, and any other type produces null and no event. That is the only reporting in the places I am concerned with: the branches that react to the two buttons and to back send nothing to analytics. Analytics can therefore count how often an interruption appears, but it cannot say how the client left it.

This gap matters because the choices have very different meanings. For YOU_ARE_ALREADY_CLIENT the second button logs out of SSO and opens the cancel screen, while the first button continues the flow. For a type that falls into the else branches, the first button goes back and the second opens the error screen. For any one type, all of these visits look identical in the data today.

The next screen is worth sending as well as the choice, because the choice alone does not determine it. In continueWithPersonalData an existing client lands on the start screen without passport data, on the personal data screen in offline mode, and on card selection otherwise. Both the first button and back lead there, so one press has three possible outcomes. Someone who reads only the press cannot tell a restart from real progress.

I reuse NO_STANDARD_FLOW_ACTION, since it is the only analytics event I know to exist for this screen, and inventing a new constant would mean touching another file. The cost is that a choice event has the same name as the event sent on construction. The two remain distinguishable, because only the choice event carries the choice and next_screen parameters. Still, any report that merely counts the event by name would show higher numbers as soon as choices are sent.

For that reason the reporting is an option and not an unconditional change. A last constructor parameter, reportChoices, defaults to false. TalsaRaComponentImpl constructs this view model, and a trailing parameter with a default lets that call compile unchanged and keeps its behaviour. Whoever owns the dashboards can switch the option on when the reports are ready for it.

The case label has to be available after construction, but today it is a local variable in init. I move the mapping into a private property, analyticsCase, which is initialised from the constructor argument before init runs. The alternative is to map state.type again on each press, but the type is fixed for the life of the instance, so computing the label once is simpler. It also guarantees that the first event and the later ones use the same label.

The labels for the choice and the next screen live in two small private enums. Plain strings at each call would work, but two string arguments side by side are easy to swap, and the compiler would not notice. With Choice and NextScreen as separate types, a swapped call does not compile. The enums also keep the full set of values that analytics can receive in one place.

I considered reporting once at the top of perform instead of in the branches. That would need a second copy of the routing rules to work out the next screen, and the copy could drift from the real calls. It would also read the offline setting twice, so the reported screen could in principle differ from the opened one. Placing reportChoice directly before the router call keeps the two statements next to each other, and continueWithPersonalData only needs to be told which choice brought the client there.

CARD_DELIVERY_TO_OFFICE and PROCURATION_CARD_WRONG_DATA have no case label, so their own branches do not call reportChoice. The else branches do call it, because YOUNG_CLIENT and CLIENT_NOT_FROM_RUSSIA end up there. Any further type without a label that reaches an else branch is filtered out inside reportChoice, which returns when analyticsCase is null. The comment on the office delivery branch of the second button says that every type opens the error screen, which is wrong for YOU_ARE_ALREADY_CLIENT, and I correct it while adjusting that branch's neighbour.

One edge case is an existing client with passport data but without personalData. At present requireNotNull throws inside the argument list of the router call. If I reported just before that call, analytics would record a screen that never opens. I therefore evaluate requireNotNull(personalData) first and keep the result in a local value. The exception is still IllegalArgumentException, and the only difference is that isOfflineModeEnabled is no longer consulted before the throw. Without passport data the method still restarts the flow and never looks at personalData.

Take a YOUNG_CLIENT instance whose second button is pressed. Under the present lines, construction sends the event with case set to kids_card, and the press opens the error screen without sending anything. With reportChoices set to true, construction sends the same first event, and the press then sends a second one with case kids_card, choice second_button and next_screen error, before the error screen opens. With the default value, the press sends nothing, exactly as now.

As a second example, take YOU_ARE_ALREADY_CLIENT with both data models present, offline mode off and a back press. Today card selection opens and the only event is the initial one with exist_client. With the option on, an event with case exist_client, choice back and next_screen card_selection precedes the same openCardSelection call. If passportData is null instead, next_screen is start and the flow restarts.

A choice is reported on every press, not once per instance. If the client returns from the next screen to the same view model and chooses again, that is a second decision and deserves its own event. On the cancel path the event goes out after setSessionActive and logoutSso, because it sits directly before openCancel like every other report sits before its router call. Whether the analytics backend ties events to the SSO session still has to be checked before the option is enabled.

Tests should first pin the default: with reportChoices omitted, pressing either button or back sends nothing beyond the initial event. With the option on, they should cover all three outcomes of continueWithPersonalData for both the first button and back, the cancel path, and both else outcomes for YOUNG_CLIENT. Two negative cases complete the set: CARD_DELIVERY_TO_OFFICE never sends an event, and missing personalData throws without a choice event. In each positive case the router call should be verified too, since the routing has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * A view model for a screen that interrupts the normal flow: it routes each button press or back
  * press according to the interruption type fixed at construction. The init block builds the first
- * state and, for three non-standard types, sends one analytics event. Every handler reads the type
+ * state and, for three non-standard types, sends one analytics event. When reportChoices is set,
+ * each button press or back press on one of these types sends the event again, together with the
+ * choice made and the screen that opens next. Every handler reads the type
  * back from the current state. The YOU_ARE_ALREADY_CLIENT paths share continueWithPersonalData,
  * which chooses the next screen from the passport data and the offline-mode config.
  */
@@ -35,10 +37,37 @@
     private val deactivationInteractor: UserAccountManagementInteractor,
     private val configActions: ConfigsActions,
     private val sessionActions: SessionActions,
-    private val ssoActions: SsoActions
+    private val ssoActions: SsoActions,
+    private val reportChoices: Boolean = false
 ) : BaseViewModel() {
 
     private val analyticsInteractor: AnalyticsInteractor = analyticsInteractor
+
+    // Maps three types to analytics case labels, for example YOUNG_CLIENT becomes "kids_card";
+    // any other type gives null and is never reported.
+    private val analyticsCase: String? = when (type) {
+        FurtherFlowInterruptionType.YOU_ARE_ALREADY_CLIENT -> "exist_client"
+        FurtherFlowInterruptionType.YOUNG_CLIENT -> "kids_card"
+        FurtherFlowInterruptionType.CLIENT_NOT_FROM_RUSSIA -> "non_resident"
+        else -> null
+    }
+
+    /** How the client leaves the screen, with the label sent to analytics. */
+    private enum class Choice(val label: String) {
+        FIRST_BUTTON("first_button"),
+        SECOND_BUTTON("second_button"),
+        BACK("back")
+    }
+
+    /** Where a reported choice leads, with the label sent to analytics. */
+    private enum class NextScreen(val label: String) {
+        START("start"),
+        PREVIOUS("previous"),
+        CANCEL("cancel"),
+        ERROR("error"),
+        PERSONAL_DATA("personal_data"),
+        CARD_SELECTION("card_selection")
+    }
 
     init {
         // A card id is only requested for the wrong-data procuration case; for every other type
@@ -54,21 +83,13 @@
                 } else null
             )
         )
-        // Maps three types to analytics case labels, for example YOUNG_CLIENT becomes "kids_card";
-        // any other type gives null.
-        val case = when (type) {
-            FurtherFlowInterruptionType.YOU_ARE_ALREADY_CLIENT -> "exist_client"
-            FurtherFlowInterruptionType.YOUNG_CLIENT -> "kids_card"
-            FurtherFlowInterruptionType.CLIENT_NOT_FROM_RUSSIA -> "non_resident"
-            else -> null
-        }
-        // Only the non-standard cases above are reported
-        if (case != null) {
-            // This runs inside init, so the event is sent once per view model instance and not on
-            // each event.
+        // Only the non-standard cases that have a label are reported
+        if (analyticsCase != null) {
+            // This runs inside init, so the event without a choice is sent once per view model
+            // instance. Choices are reported separately by reportChoice.
             analyticsInteractor.sendEvent(
                 event = AnalyticsEvent.NativeFormEvent.NO_STANDARD_FLOW_ACTION,
-                params = mapOf("case" to case)
+                params = mapOf("case" to analyticsCase)
             )
         }
     }
@@ -85,7 +106,7 @@
                 val state = getStateData() as FurtherFlowInterruptionState
                 when (state.type) {
                     FurtherFlowInterruptionType.YOU_ARE_ALREADY_CLIENT -> {
-                        continueWithPersonalData()
+                        continueWithPersonalData(Choice.FIRST_BUTTON)
                     }
 
                     FurtherFlowInterruptionType.CARD_DELIVERY_TO_OFFICE -> {
@@ -99,7 +120,10 @@
                         router.openSummary()
                     }
 
-                    else -> router.goBack()
+                    else -> {
+                        reportChoice(Choice.FIRST_BUTTON, NextScreen.PREVIOUS)
+                        router.goBack()
+                    }
                 }
             }
 
@@ -111,16 +135,20 @@
                         // screen opens, in that order.
                         sessionActions.setSessionActive(true)
                         ssoActions.logoutSso()
+                        reportChoice(Choice.SECOND_BUTTON, NextScreen.CANCEL)
                         router.openCancel()
                     }
 
-                    // This gives the same result as the else branch below, so every type opens the
-                    // error screen on the second button.
+                    // This opens the same screen as the else branch below, but the type has no
+                    // analytics case label, so there is no choice to report.
                     FurtherFlowInterruptionType.CARD_DELIVERY_TO_OFFICE -> {
                         router.openError()
                     }
 
-                    else -> router.openError()
+                    else -> {
+                        reportChoice(Choice.SECOND_BUTTON, NextScreen.ERROR)
+                        router.openError()
+                    }
                 }
             }
 
@@ -128,7 +156,7 @@
                 val state = getStateData() as FurtherFlowInterruptionState
                 when (state.type) {
                     FurtherFlowInterruptionType.YOU_ARE_ALREADY_CLIENT -> {
-                        continueWithPersonalData()
+                        continueWithPersonalData(Choice.BACK)
                     }
 
                     // For both of these types, back returns to the start of the flow and not to
@@ -138,26 +166,51 @@
                         router.openStart()
                     }
 
-                    else -> router.goBack()
+                    else -> {
+                        reportChoice(Choice.BACK, NextScreen.PREVIOUS)
+                        router.goBack()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Sends the client's choice and the screen it leads to. Does nothing unless reportChoices is
+     * set and the interruption type has an analytics case label. Call it right before navigating.
+     */
+    private fun reportChoice(choice: Choice, nextScreen: NextScreen) {
+        if (!reportChoices || analyticsCase == null) {
+            return
+        }
+        analyticsInteractor.sendEvent(
+            event = AnalyticsEvent.NativeFormEvent.NO_STANDARD_FLOW_ACTION,
+            params = mapOf(
+                "case" to analyticsCase,
+                "choice" to choice.label,
+                "next_screen" to nextScreen.label
+            )
+        )
+    }
+
+    /**
      * Without passport data the flow restarts. With passport data, requireNotNull throws
-     * IllegalArgumentException if personalData is null. Offline mode leads to the personal data
-     * screen, and otherwise card selection opens.
+     * IllegalArgumentException if personalData is null, before any choice is reported. Offline
+     * mode leads to the personal data screen, and otherwise card selection opens.
      */
-    private fun continueWithPersonalData() {
+    private fun continueWithPersonalData(choice: Choice) {
         if (passportData == null) {
+            reportChoice(choice, NextScreen.START)
             router.openStart()
             return
         }
+        val clientData = requireNotNull(personalData)
         if (configActions.isOfflineModeEnabled()) {
-            router.openPersonalData(requireNotNull(personalData), passportData)
+            reportChoice(choice, NextScreen.PERSONAL_DATA)
+            router.openPersonalData(clientData, passportData)
         } else {
-            router.openCardSelection(requireNotNull(personalData), passportData)
+            reportChoice(choice, NextScreen.CARD_SELECTION)
+            router.openCardSelection(clientData, passportData)
         }
     }
 }
